The class statistics table lists the eight performance metrics one by one but gives no overall figure. To see how a class or a selected student stands in total, the user has to add up the rows by hand. The table should end with an overall row that totals the possible points, the class average and the selected student's score across all eight metrics. That row should stay current whenever the other rows change.

The model reports one row per entry of TITLES, so getRowCount is tied to that array's length. getValueAt maps row indexes 0 to 7 onto the attendance-through-final-exam fields in each of the three numeric columns. Any other row index falls through to default and yields null. Nothing in the model adds the metrics together, so the table never shows a grand total, although the model already holds every number such a total needs.

I want the new row to be computed in getValueAt, not stored by refreshStatistics. refreshStatistics never touches the student fields. The view assigns studentAttendance and the rest directly and then fires a data-changed event. A stored student total would therefore go stale the moment a different student is picked. Summing on read keeps all three columns right with no change on the view's side. The view only constructs the model, sets HEADERS, calls refreshStatistics and assigns the public student fields, so an extra row should need nothing from it. It probably sizes the table from the model's row count rather than a hard-coded eight, but I still need to check that the layout leaves room for a ninth row.

For the average column, I take the overall value as the sum of the eight displayed averages, so the row is literally the column total. Another option is to floor the sum of all sumX fields divided by numStudents. That can differ by the accumulated remainders. For example, with numStudents 4, sumAttendance 173 and sumParticipation 31, the row averages are 43 and 7. Summing those gives 50, while flooring 204 over 4 gives 51. Matching what the user sees above the row is less surprising, and it also inherits the existing rule that a metric whose total is 0 contributes 0.

The change appends "Overall" as the ninth TITLES entry. Column 0 keeps returning TITLES[row], so the label needs no new code. Each of the three numeric row switches gains a case 8 that adds the eight fields of that column. Two comments become false and need mending: the TITLES comment, which says the indexes run 0 to 7, and the getRowCount comment, which says the row count is fixed at eight. Before the first refresh every field is 0, so the overall row shows zeros like the rest. The extra row triggers no query.

Take totals of 10, 10, 20, 30, 50, 50, 50 and 100. Today row 8 does not exist, and getValueAt(8, 1) returns null. With the overall row, getValueAt(8, 1) returns 320. If the view then sets studentAttendance to 9 and fires the event, getValueAt(8, 3) rises by 9 without a refresh. A test should pin down that getRowCount is 9, that row 8 in columns 1 to 3 equals the sum of rows 0 to 7, and that column 0 of row 8 reads "Overall".

@@ -36,10 +36,11 @@
 	= {"PERFORMANCE METRIC","TOTAL", "AVERAGE", "SELECTED STUDENT"};
 	/**
 	 * Row labels; index i here must match case i of every row switch in getValueAt (0 attendance
-	 * through 7 final exam), and the length sets getRowCount.
+	 * through 7 final exam, then 8 for the overall row that adds up rows 0 to 7), and the length
+	 * sets getRowCount.
 	 */
 	public static final String[] TITLES 
-		= {"Attendance", "Participation", "Quizzes", "Projects/Laboratories", "Prelim Exam", "Midterm Exam", "Prefinal Exam", "Final Exam"};
+		= {"Attendance", "Participation", "Quizzes", "Projects/Laboratories", "Prelim Exam", "Midterm Exam", "Prefinal Exam", "Final Exam", "Overall"};
 			
 	/**
 	 * Possible points per metric: sums of base points or item counts configured for the selected
@@ -121,8 +122,8 @@
 	@Override
 	public int getRowCount() {
 		
-		// Row count is fixed at eight by TITLES, so before the first refresh the table already
-		// shows all rows with zeros.
+		// Row count is fixed at nine by TITLES (eight metrics plus the overall row), so before the
+		// first refresh the table already shows all rows with zeros.
 		return TITLES.length;
 		
 	}
@@ -170,6 +171,9 @@
 						case 5: val = totalExamMidterm; break;
 						case 6: val = totalExamPrefinal; break;
 						case 7: val = totalExamFinal; break;
+						// Overall row: summed on read so it always matches the rows above.
+						case 8: val = totalAttendance + totalParticipation + totalQuizzes + totalProjects
+								+ totalExamPrelim + totalExamMidterm + totalExamPrefinal + totalExamFinal; break;
 						default: break;
 			}			break;
 			case 2: switch (row){
@@ -181,6 +185,9 @@
 						case 5: val = averageExamMidterm; break;
 						case 6: val = averageExamPrefinal; break;
 						case 7: val = averageExamFinal; break;
+						// Sum of the displayed averages, so the row equals the column total.
+						case 8: val = averageAttendance + averageParticipation + averageQuizzes + averageProjects
+								+ averageExamPrelim + averageExamMidterm + averageExamPrefinal + averageExamFinal; break;
 						default: break;
 			}			break;
 			case 3: switch (row){
@@ -192,6 +199,9 @@
 						case 5: val = studentExamMidterm; break;
 						case 6: val = studentExamPrefinal; break;
 						case 7: val = studentExamFinal; break;
+						// The view writes the student fields directly, so this total follows them.
+						case 8: val = studentAttendance + studentParticipation + studentQuizzes + studentProjects
+								+ studentExamPrelim + studentExamMidterm + studentExamPrefinal + studentExamFinal; break;
 						default: break;
 			}			break;
 			default: break;
